The reply envelope keeps its data, list and content payloads as raw JSON trees, so every caller has to turn them into its own model classes by hand. Today that usually means getting the data back as text and parsing it a second time. It also fails with a NullPointerException when a reply carries no data key. Callers should be able to ask the response for any of the three payloads as a concrete class or as a generic type, such as a list of models. An absent payload, or one that is JSON null, should come back as null rather than crash.

The class is a plain Gson mapping target. Its status fields are strings, and its three payload slots, `data`, `list` and `content`, are typed as `JsonElement`. The header comment says outright that callers convert them into concrete types themselves. The only help the class offers is `getData()` and `getDataObj()`. The first calls `data.toString()`, which turns the tree back into JSON text and throws a NullPointerException when the field is null. The second hands back the raw element. `getList()`/`getListObj()` and `getContent()` return raw elements as well.

The result is that any caller wanting a model object has to go round a loop. The envelope is parsed once; `ResultCallback` probably does this through `JsonUtil.fromJsonType` with a `TypeToken<BaseResponse>`. Then the payload is serialised back to a string with `getData()` and parsed again into the real type. That is wasteful. It also moves the null problem onto every caller: a reply without a data key crashes in `getData()` before the caller can even check for it. The gap is what this class is for, giving access to the reply's payload, so the fix belongs here rather than being repeated at each call site.

What I want is a typed accessor per payload slot. The data and content slots get two overloads each, one taking a `Class<T>` and one taking a `java.lang.reflect.Type`, so a type taken from a `TypeToken` works for generic shapes. The list slot is always an array in practice. It only gets the `Type` form, which covers both `new TypeToken<List<Foo>>(){}.getType()` and `Foo[].class`, since a `Class` is itself a `Type`. The accessors are named `getDataAs`, `getListAs` and `getContentAs`. Callers must use those names, and none of them clashes with the existing getters. I leave `getData()` exactly as it is, NullPointerException included, because existing callers get a string from it and its behaviour is documented in its own comment.

All five accessors share one private static helper. It returns null when the element is null or `isJsonNull()`, and otherwise calls `Gson.fromJson(JsonElement, Type)`. Converting straight from the tree avoids the text round trip. The explicit JsonNull check matters because of how Gson fills a `JsonElement` field. With its stock element adapter, a key present with value null probably ends up as `JsonNull.INSTANCE` rather than Java null. Either way the caller should see null.

For the converter I need a `Gson` instance. Putting a static field directly on `BaseResponse` would make it part of the class that is itself being mapped. Gson skips static fields by default, but I cannot be sure every Gson configuration in the program keeps that default. So I put the instance in a private nested holder class. It is created on first use, is never a field of the response, and cannot take part in mapping the reply. I considered routing the conversion through `JsonUtil` so the same settings apply. I only know it through `fromJsonType` being fed a response string, though, and that would put the text round trip back. Whether `JsonUtil` configures Gson differently from the defaults, for example with custom adapters or field naming, still has to be checked. The new accessors use default Gson rules, and the header says so.

Edge cases. A missing key gives null from every accessor. A JSON null gives null. A payload whose shape does not fit the requested type surfaces as Gson's `JsonSyntaxException`, which I note in the doc comment for the data accessor. The class overload for data or content resolves in preference to the `Type` overload whenever a `Class` is passed, because it is more specific, so callers writing `getDataAs(Foo.class)` get the typed `T` without a cast. A literal `null` argument would resolve to the `Class` overload, because it is more specific, but nobody has a reason to pass that.

Take a reply `{"code":"200","data":{"id":5,"name":"a"}}`. Today `getData()` returns the string `{"id":5,"name":"a"}` and the caller parses it again. With the new lines, `getDataAs(Foo.class)` returns a `Foo` with id 5 and name "a" directly. Now take `{"code":"555","msg":"x"}`, with no data key. Today `getData()` throws a NullPointerException. With the new lines `getDataAs(Foo.class)` returns null, and `getDataObj()` still returns null as before. For `{"list":[{"id":1},{"id":2}]}`, `getListAs` with a `List<Foo>` type yields a two-element list.

Outside the new methods, the header comment has to change, because its claim that callers convert the payloads themselves becomes false. I rewrite that sentence to describe the typed accessors and their null mapping, and reflow the following lines without changing what they say about `msg` and `sessionid`. The imports gain `com.google.gson.Gson` and `java.lang.reflect.Type`. Nothing about the JSON mapping changes. No field, annotation or key name is touched, so `ResultCallback`'s parse and its `getCode()` check behave exactly as now.

A test should pin down several things: object and list conversion from a parsed envelope, null for a missing key and for an explicit JSON null, a `JsonSyntaxException` for a mismatched shape such as a string payload asked for as an object, and that `getData()` still returns the JSON text unchanged.

@@ -1,14 +1,18 @@
 /*
  * Holds the envelope of a server reply as Gson maps it from JSON. The status fields are the code,
  * message, session id, host and version. Three payload slots, data, list and content, are kept as
- * raw JsonElement trees, and callers convert them into concrete types themselves. The message
- * field is filled from either a "msg" or a "message" key, and the session id comes from the
- * "sessionid" key.
+ * raw JsonElement trees. Callers can read them raw or have them converted into a concrete class
+ * or generic Type by the typed accessors, which use default Gson rules and turn a missing or
+ * JSON null payload into null. The message field is filled from either a "msg" or a "message"
+ * key, and the session id comes from the "sessionid" key.
  */
 package com.cyreria.operation.model.response;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Type;
 
 /**
  * BaseResponse
@@ -41,6 +45,14 @@
     /**返回的具体数据*/
     private JsonElement content;
 
+    /**
+     * Holds the converter for the typed accessors. It lives in its own class so that it is never a
+     * field of the response and cannot take part in mapping the reply.
+     */
+    private static final class GsonHolder {
+        private static final Gson GSON = new Gson();
+    }
+
     public String getCode() {
         return code;
     }
@@ -65,6 +77,21 @@
     }
     public JsonElement getDataObj() {
         return data;
+    }
+
+    /**
+     * Converts the data element into the given class. Returns null when the reply has no data or
+     * data is JSON null; throws JsonSyntaxException when the element does not fit the class.
+     */
+    public <T> T getDataAs(Class<T> clazz) {
+        return convert(data, clazz);
+    }
+
+    /**
+     * Same as getDataAs(Class), for generic types such as one taken from a TypeToken.
+     */
+    public <T> T getDataAs(Type type) {
+        return convert(data, type);
     }
     /**
      * Returns the same field as getList(), so either accessor can be used.
@@ -105,12 +132,42 @@
         return list;
     }
 
+    /**
+     * Converts the list element into the given type, for example a List type from a TypeToken or
+     * an array class. Returns null when the reply has no list or list is JSON null.
+     */
+    public <T> T getListAs(Type type) {
+        return convert(list, type);
+    }
+
     public void setList(JsonElement list) {
         this.list = list;
     }
 
     public JsonElement getContent() {
         return content;
+    }
+
+    /**
+     * Converts the content element into the given class. Returns null when the reply has no
+     * content or content is JSON null.
+     */
+    public <T> T getContentAs(Class<T> clazz) {
+        return convert(content, clazz);
+    }
+
+    /**
+     * Same as getContentAs(Class), for generic types such as one taken from a TypeToken.
+     */
+    public <T> T getContentAs(Type type) {
+        return convert(content, type);
+    }
+
+    private static <T> T convert(JsonElement element, Type type) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return GsonHolder.GSON.fromJson(element, type);
     }
 
     public void setContent(JsonElement content) {
